The bank-card bottom window fails badly when something is out of place. If its container or the head image inside it has not been built yet, setup dies with a bare NullPointerException that says nothing about the cause. Tapping the head image before any entry is bound does nothing at all, with no feedback. If the user page cannot be opened, the window crashes. Setup failures should raise exceptions that name the broken step. Tap failures should be logged and shown to the user as a short message, and the window should stay open.

Today `onCreate` runs `initView`, `initData` and `initEvent` in that order. `initData` calls `containerView.bindView(data)` without checking anything. `initEvent` calls `containerView.ivDemoComplexViewHead.setOnClickListener(this)`, and a comment there says the head image is only filled in by `BankComplexView.createView`. Both lines depend on state that some other code sets up. `containerView` is probably created by the base window's `initView` through `createView()`, and the head image by the complex view's own creation step. If either step has not happened, the failure is a NullPointerException that points at this line but says nothing about which step was skipped.

In `onClick`, the only guard is `if (data != null)`. When it fails, the tap is silently swallowed and nothing is logged. Someone debugging a dead button gets no clue. When it passes, `toActivity(UserActivity.createIntent(context, data.getId()))` is called unprotected. `toActivity` probably starts the activity synchronously, because a click already arrives on the main thread. So if `UserActivity` cannot be resolved, an `ActivityNotFoundException` escapes the click handler and takes the whole window down.

I want two different kinds of failure here, because the code has two kinds of problem. The setup problems in `initData` and `initEvent` are programming errors: the lifecycle order is fixed in `onCreate`, so a missing container or head image means the view classes are wired wrong. Those should fail fast, but with an `IllegalStateException` whose message names the method (prefixed with `TAG`, as the file already uses that constant as its label) and says which piece is missing and what must run first. Swallowing them would only hide a broken screen.

The click-time problems are different. A missing entry or an activity that cannot be opened should not crash a window the user is looking at. For these I log with `android.util.Log` under `TAG`, including the exception for the activity case, and show a short `Toast`. The file already shows Chinese text to the user, so the messages are "银行卡信息尚未加载，请稍后重试" when `data` is null and "无法打开用户页面" when the activity cannot be started. I considered catching a broad `Exception` around `toActivity`. I prefer to catch only `ActivityNotFoundException`, because that is the failure this call can really produce, and anything else should still surface. These choices need three new imports: `ActivityNotFoundException`, `Log` and `Toast`.

In `initEvent`, I check both `containerView` and its `ivDemoComplexViewHead` before attaching the listener. Either one being null leads to the same misleading NPE today. The existing comment about ordering stays true, and I extend it to say that the check now reports the problem explicitly. In `initData`, I check `containerView` only, because that is the only dereference there before `bindView`. The entry itself is built on the lines just above, with `setId(Long.valueOf(1))`, so it cannot be null at that point.

In `onClick`, the null check turns into an early return that logs and toasts, and the comment about `data` being assigned only in `initData` is reworded to match. The `v.getId() == containerView.ivDemoComplexViewHead.getId()` comparison stays as it is. This listener is only attached after `initEvent` has proven the head image exists, so that comparison cannot hit a null.

Two examples. Suppose the head image is null when `initEvent` runs. Today the result is a NullPointerException from `setOnClickListener`. Afterwards it is an `IllegalStateException` that starts with "DemoBottomWindow.initEvent:" and says the head image has not been created. Now suppose the user taps the head image with `data` set to the entry with id 1, but `UserActivity` is missing from the manifest. Today an `ActivityNotFoundException` propagates and the window crashes. Afterwards the error is logged with "cannot open UserActivity for id = 1", the toast "无法打开用户页面" appears, and the window stays open. In the normal path, with the entry bound and the activity available, behaviour is identical to today: the same intent is sent with id 1.

A test should cover four cases. First, a container whose head image is null makes `initEvent` throw `IllegalStateException` with the method name in the message. Second, a click with `data` null does not start any activity. Third, a click where starting the activity throws `ActivityNotFoundException` leaves the window alive. Fourth, the happy path still launches `UserActivity` for id 1. `setResult`, the titles and `createIntent` are left untouched.

@@ -7,10 +7,13 @@
  */
 package live.aizhipai.photo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.activity.UserActivity;
@@ -55,6 +58,10 @@
         // This id is what onClick passes to UserActivity.createIntent.
         data.setId(Long.valueOf(1));
 
+        if (containerView == null) {
+            throw new IllegalStateException(TAG + ".initData: containerView has not been created; "
+                    + "initView must build the BankComplexView before initData binds the entry");
+        }
         containerView.bindView(data);
     }
     @Override
@@ -74,7 +81,11 @@
     public void initEvent() {
         super.initEvent();
         // The head image is only filled in by BankComplexView.createView, so this must run after
-        // the container view has been built.
+        // the container view has been built. Report a wrong order explicitly instead of an NPE.
+        if (containerView == null || containerView.ivDemoComplexViewHead == null) {
+            throw new IllegalStateException(TAG + ".initEvent: head image of BankComplexView has not been created; "
+                    + "initEvent must run after the container view has been built");
+        }
         containerView.ivDemoComplexViewHead.setOnClickListener(this);
     }
 
@@ -83,9 +94,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == containerView.ivDemoComplexViewHead.getId()) {
-            // Guards the id lookup, because data is only assigned in initData.
-            if (data != null) {
+            // data is only assigned in initData; tell the user instead of ignoring the tap.
+            if (data == null) {
+                Log.e(TAG, "onClick: data is null, initData has not bound a bank card entry yet");
+                Toast.makeText(context, "银行卡信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 toActivity(UserActivity.createIntent(context, data.getId()));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: cannot open UserActivity for id = " + data.getId(), e);
+                Toast.makeText(context, "无法打开用户页面", Toast.LENGTH_SHORT).show();
             }
         }
     }
